The others list reloads only when it is resumed and finds the "changesothres" flag set. If something sets that flag while the list is already on screen, for example another page of the host activity, the list stays stale until it is paused and resumed again. It should pick up such requests straight away.

Today onResume reads the boolean "changesothres" from the preferences file of the same name. If the flag is true, it calls getAccounts and writes false back with apply. That check runs only once per resume. The flag is set somewhere else in the program, and nothing watches it while the fragment stays resumed. The host keeps this fragment in a fragmentList, so it is probably one page of several, and neighbouring pages can stay resumed at the same time. A request raised during that time sits unanswered until the next pause and resume.

I want to listen for changes to that key for exactly as long as the fragment is resumed. SharedPreferences offers registerOnSharedPreferenceChangeListener. The framework holds its listeners only weakly, so the listener must live in a final field of the fragment and not be created inline; an inline lambda could be garbage-collected and silently stop firing. I also keep the SharedPreferences instance the fragment registered with in a field. That way onPause can unregister without calling getContext again, and a fragment that returned early in onResume unregisters nothing. Polling or reloading on every resume would be simpler, but it would either waste queries or still miss updates made while the list is shown.

The listener reacts only to the "changesothres" key and only when the value is true. It reloads and then resets the flag to false. That reset fires the listener once more with false, which does nothing, so there is no loop. Registration happens after the existing one-off check in onResume, and that check also writes false, which the listener ignores. getAccounts relies on accountsFetchTask, which onActivityCreated has already assigned before any onResume. Change callbacks arrive on the main thread, the same thread that onResume uses to call getAccounts.

Example: the fragment is resumed and the flag is false. Another component sets it to true. At present nothing happens until the next resume. After the change, getAccounts runs immediately and the flag reads false again. A pause followed by a flag change causes no reload until the next resume, as today. A test should check that exactly one reload happens for each true write while the fragment is resumed, and none while it is paused.

@@ -58,6 +58,21 @@
     private OnViewScroll onViewScroll;
 
     /**
+     * Preferences registered with in onResume; null while paused.
+     */
+    private SharedPreferences changesPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changesListener = (prefs, key) -> {
+        if ("changesothres".equals(key) && prefs.getBoolean(key, false)) {
+            getAccounts();
+            prefs.edit().putBoolean(key, false).apply();
+        }
+    };
+
+    /**
      * Returns an instance with no arguments set.
      */
     public static ListOthersFragment createInstance() {
@@ -134,6 +149,19 @@
             // apply commits to memory right away, so later reads see false before the disk write
             // finishes.
             editor.putBoolean("changesothres", false).apply();
+        }
+
+        // Keeps watching the flag while resumed, so a request raised meanwhile reloads at once.
+        changesPreferences = preferences;
+        changesPreferences.registerOnSharedPreferenceChangeListener(changesListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (changesPreferences != null) {
+            changesPreferences.unregisterOnSharedPreferenceChangeListener(changesListener);
+            changesPreferences = null;
         }
     }
 
